Every input file is located by gluing the `datafiles` directory directly onto a `Batch.*` file name. If the directory is configured without a trailing slash, each path is silently wrong: `/data/in` plus `fps.txt` becomes `/data/infps.txt`, and every reader in the job points at a file that does not exist.

The directory setting should work with or without a trailing separator and resolve to the same files either way. An empty directory should keep today's behaviour of a bare file name. Existing configurations that already end in a slash must keep reading exactly the same files.

Today each reader bean builds its resource the same way: `new FileSystemResource(someDirectoryField + someFileField)`, for example `inputResourceFps + fpsFile` or `inputHdbResource + hdbFile`. All the directory fields are bound to the same `${datafiles}` property. The comment above them states the consequence plainly. With `datafiles` set to `/data/in/` and `Batch.fps` to `fps.txt`, the path is `/data/in/fps.txt`, but `/data/in` gives `/data/infps.txt`.

So the correctness of all eleven readers hangs on one character at the end of a property value. The concatenation is plain string addition and inserts no separator. Nothing reports the mistake when the context starts. The first step, forMap, would probably fail on open with a missing file, and the sequential flow would stop the whole job there.

I want the path to be built by something that understands directories. `java.io.File(String parent, String child)` does exactly that. It inserts the platform separator when the parent lacks one and does not double it when the parent already ends in one. `FileSystemResource` has a constructor that takes a `File`, so the readers can keep the resource type they use now. The only new dependency is a `java.io.File` import from the standard library.

I considered `java.nio.file.Paths` instead. I am not sure the Spring version in use has the `Path` constructor on `FileSystemResource`, while the `File` constructor has been there all along. Converting the `Path` back to a string would also be clumsier than passing a `File`. Another option is to keep the string addition and append a "/" when it is missing. That hard-codes a separator and repeats logic `File` already has. A third option is to fail fast when the property lacks a trailing slash, but that turns a recoverable configuration style into an error for no benefit.

One case needs care. `new File("", "fps.txt")` does not give the relative name `fps.txt`. An empty parent is resolved against a default parent directory, which on Unix-like systems is the root, so the result would be `/fps.txt`. Today an empty `datafiles` makes each reader open the bare file name relative to the working directory. That behaviour should stay, so the helper returns `new FileSystemResource(fileName)` when the directory is null or empty and uses the `File` form otherwise. The property is required by `@Value` and so is probably never null in practice, but the check costs nothing.

I will put this in one private method in the configuration class, taking the directory and the file name, and have every reader call it. It is deliberately not a `@Bean`; it just builds a value for the bean methods. Because it is private, the configuration proxy leaves it alone.

The directory fields and the `Batch.*` fields keep their names and property keys, so no configuration file has to change. The readers keep their bean names, types and line mappers. Only the argument passed to `setResource` changes, in readerHdbFile, readerNewActFile, readerSps, readerProgram, readerCcp, readerFps, readerDgs, readerSim, readerTxn, readerSdb and readerMap. The comment above the directory fields now describes the new joining rule instead of warning about the missing separator.

Here is how the examples work out under the current lines and the new ones. With `datafiles` = `/data/in/` and `Batch.fps` = `fps.txt`, the current code gives `/data/in/fps.txt`, and `new File("/data/in/", "fps.txt")` gives the same `/data/in/fps.txt`. Existing setups therefore see no difference. With `datafiles` = `/data/in` and `Batch.hdb` = `hdb.txt`, the current code gives `/data/inhdb.txt`, while the new code gives `/data/in/hdb.txt`. With an empty `datafiles` and `Batch.act` = `act.txt`, both the current and the new code give `act.txt`.

A subtler difference concerns a file name that itself starts with a separator, such as `/fps.txt` under `/data/in`. Plain addition would give `/data/in/fps.txt`, and `File` joins parent and child the same way, so that case does not change either. A file name containing a subdirectory such as `sub/fps.txt` also resolves beneath the directory in both forms.

A test should pin down three things. First, the same file name resolves to the same absolute path whether `datafiles` ends with a separator or not. Second, an empty directory leaves the bare relative name. Third, an already-working configuration with a trailing slash produces exactly the path it produced before. The readers do not expose their resource through a public getter, so the test would probably read the field with a reflection utility or exercise the private helper directly. It is also worth running the job once with a slash-less `datafiles` to confirm that forMap, the first step, opens its file and the run proceeds past it.

@@ -60,6 +60,7 @@
 import com.hcl.addi.writer.ConsoleProgramWriterOfHdb;
 import com.hcl.addi.writer.ConsoleProgramWriterOfPgm;
 
+import java.io.File;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -135,9 +136,10 @@
 	private MapList mapList;
 
 	/**
-	 * Every inputResource field reads the same datafiles property. Each reader joins it to a
-	 * Batch.* file name with no separator, so with datafiles set to /data/in/ and Batch.fps set to
-	 * fps.txt the path is /data/in/fps.txt, while /data/in would give /data/infps.txt.
+	 * Every inputResource field reads the same datafiles property. Each reader resolves a Batch.*
+	 * file name inside that directory through dataFileResource, so with Batch.fps set to fps.txt
+	 * both /data/in/ and /data/in give /data/in/fps.txt. An empty datafiles leaves the bare file
+	 * name, relative to the working directory.
 	 */
 	@Value("${datafiles}")
 	private String inputResourceFps;
@@ -448,6 +450,19 @@
 				.reader(readerNewActFile()).writer(writerActHdb()).taskExecutor(taskExecutor()).build();
 	}
 
+	/**
+	 * Resolves a Batch.* file name inside the datafiles directory. The directory may be given with
+	 * or without a trailing separator; java.io.File adds one only when it is missing. An empty
+	 * directory keeps the file name as it is, relative to the working directory, because File
+	 * would otherwise resolve an empty parent against the default parent directory.
+	 */
+	private FileSystemResource dataFileResource(String directory, String fileName) {
+		if (directory == null || directory.isEmpty()) {
+			return new FileSystemResource(fileName);
+		}
+		return new FileSystemResource(new File(directory, fileName));
+	}
+
 	@Bean
 	public FlatFileItemReader<HdbFile> readerHdbFile() {
 		log.info("readerHdb :: Executing");
@@ -455,7 +470,7 @@
 		// ADDIHdbInfo turns each line into an item directly, without the tokenizer and field-set
 		// mapper pair used by the CCP, FPS, SDB, SIM and definition-group readers.
 		itemReader.setLineMapper(new ADDIHdbInfo());
-		itemReader.setResource(new FileSystemResource(inputHdbResource + hdbFile));
+		itemReader.setResource(dataFileResource(inputHdbResource, hdbFile));
 		return itemReader;
 	}
 
@@ -466,7 +481,7 @@
 		// execution context starts the read count at the first line.
 		FlatFileItemReader<Object> itemReader = new FlatFileItemReader<Object>();
 		itemReader.setLineMapper(new ADDIActivityInfo());
-		itemReader.setResource(new FileSystemResource(inputResourceAct + actFile));
+		itemReader.setResource(dataFileResource(inputResourceAct, actFile));
 		return itemReader;
 	}
 
@@ -567,7 +582,7 @@
 		FlatFileItemReader<SpsFile> itemReader = new FlatFileItemReader<SpsFile>();
 		// ADDISpsInfo parses each SPS line directly, with no tokenizer configured here.
 		itemReader.setLineMapper(new ADDISpsInfo());
-		itemReader.setResource(new FileSystemResource(inputResourceSps + spsFile));
+		itemReader.setResource(dataFileResource(inputResourceSps, spsFile));
 		return itemReader;
 	}
 
@@ -576,7 +591,7 @@
 		log.info("readerProgram :: Executing");
 		FlatFileItemReader<Program> itemReader = new FlatFileItemReader<Program>();
 		itemReader.setLineMapper(new ADDIProgramInfo());
-		itemReader.setResource(new FileSystemResource(inputProgramResource + pgmFile));
+		itemReader.setResource(dataFileResource(inputProgramResource, pgmFile));
 		return itemReader;
 	}
 
@@ -587,7 +602,7 @@
 		// Uses the lineMapperCcp singleton, so the CCP column names are fixed when that bean is
 		// created.
 		itemReader.setLineMapper(lineMapperCcp());
-		itemReader.setResource(new FileSystemResource(inputResourceCcp + ccpFile));
+		itemReader.setResource(dataFileResource(inputResourceCcp, ccpFile));
 		return itemReader;
 	}
 
@@ -596,7 +611,7 @@
 		log.info("readerFps :: Executing");
 		FlatFileItemReader<Fps> itemReader = new FlatFileItemReader<Fps>();
 		itemReader.setLineMapper(lineMapperFps());
-		itemReader.setResource(new FileSystemResource(inputResourceFps + fpsFile));
+		itemReader.setResource(dataFileResource(inputResourceFps, fpsFile));
 		return itemReader;
 	}
 
@@ -605,7 +620,7 @@
 		log.info("readerDgs :: Executing");
 		FlatFileItemReader<DefinationGroup> itemReader = new FlatFileItemReader<DefinationGroup>();
 		itemReader.setLineMapper(lineMapperDgs());
-		itemReader.setResource(new FileSystemResource(inputResourceDgs + dgsFile));
+		itemReader.setResource(dataFileResource(inputResourceDgs, dgsFile));
 		return itemReader;
 	}
 
@@ -645,7 +660,7 @@
 		log.info("readerSim :: Executing");
 		FlatFileItemReader<Sim> itemReader = new FlatFileItemReader<Sim>();
 		itemReader.setLineMapper(lineMapperSim());
-		itemReader.setResource(new FileSystemResource(inputResourceSim + simFile));
+		itemReader.setResource(dataFileResource(inputResourceSim, simFile));
 		return itemReader;
 	}
 
@@ -654,7 +669,7 @@
 		log.info("readerTxn :: Executing");
 		FlatFileItemReader<Transaction> itemReader = new FlatFileItemReader<Transaction>();
 		itemReader.setLineMapper(new ADDITxnInfo());
-		itemReader.setResource(new FileSystemResource(inputResourceTxn + txnFile));
+		itemReader.setResource(dataFileResource(inputResourceTxn, txnFile));
 		return itemReader;
 	}
 
@@ -663,7 +678,7 @@
 		log.info("readerSdb :: Executing");
 		FlatFileItemReader<Sdb> itemReader = new FlatFileItemReader<Sdb>();
 		itemReader.setLineMapper(lineMapperSdb());
-		itemReader.setResource(new FileSystemResource(inputResourceSdb + sdbFile));
+		itemReader.setResource(dataFileResource(inputResourceSdb, sdbFile));
 		return itemReader;
 	}
 
@@ -771,7 +786,7 @@
 		FlatFileItemReader<Map> itemReader = new FlatFileItemReader<Map>();
 		// ADDIMapInfo parses each map line directly, with no tokenizer configured here.
 		itemReader.setLineMapper(new ADDIMapInfo());
-		itemReader.setResource(new FileSystemResource(inputResourceMap + mapFile));
+		itemReader.setResource(dataFileResource(inputResourceMap, mapFile));
 		return itemReader;
 	}
 
